Custom themes offer only two key border styles today: flat, where ordinary keys have no visible shape, and normal, where every key is a filled, rounded tile. There is no option for keys that show just an edge over the user's background image, which is a look people ask for when they pick a photo and still want visible key bounds. Any style other than the two known ones is quietly turned into flat on load. Add an outline style: rounded keys drawn only as a thin edge in the divider color, filling on press. Its more-keys panel and popups should match it, and saved themes should keep the choice.

The theme carries keyBorderStyle as a plain int, and the BorderStyle interface defines only FLAT as 0 and NORMAL as 1. Everything that draws keys for version 2 and later themes branches on that int. In createKeyBackground the FLAT branch makes ordinary keys transparent and gives single and active keys a divider-colored tile. The NORMAL branch rounds every state with custom_keyboard_normal_radius, fills ordinary keys with the divider color at keyBorderOpacity and presses them to the popup color at the same opacity. Any other value falls through both branches and ends up with only the trailing pressed and empty entries, backed by GradientDrawables nobody styled. So there is no way to describe a key that is visible as a shape without covering the background behind it.

The loader closes off the gap. fromJSON reads key_border_style and replaces anything that is neither FLAT nor NORMAL with FLAT, and the field comment says keyBorderStyle always holds one of the two. Even if an editor wrote a third value, the theme would reload as flat. The feature therefore has to touch the constant set, the loader, the key drawable and the companion drawables together. Otherwise the style is either dropped on load or drawn half-styled.

I am adding OUTLINE as 2 in BorderStyle. The value is stored through toJson as it is now, under the same key_border_style key, so the stored format does not change shape; it just gains a value. An older build that meets a 2 applies its own rule and shows the theme flat, which is a reasonable fallback and corrupts nothing. The Parcel already writes keyBorderStyle as an int in writeToParcel and reads it back in the constructor, so nothing in the parcel order moves.

I could fake an outline with the NORMAL branch and a fully transparent fill. But NORMAL fills with withAlpha(keyBorderOpacity, dividerColor) and has no stroke at all, so there would be nothing left to see. A flag next to keyBorderStyle would also work, but it would create combinations like flat-with-outline that mean nothing. It would also add a stored key, and isFlat and setKeyBorderStyle would need to care about it. A third value of the existing style field fits how the code already dispatches, and isFlat needs no new rule. For version 4 and up it returns keyBorderStyle == FLAT, so an outline theme is not flat. For versions 2 and 3 it uses type, and setKeyBorderStyle already maps everything other than FLAT to 0, so both rules agree. I only sharpen that method's comment so it says outline lands on 0.

In createKeyBackground the new branch sits beside NORMAL and mirrors its state layout on purpose. Single keys stay transparent and press to 0x33333333. Active keys and the final catch-alls use the outlined drawables. The checkable entries keep the same most-specific-first order, so shift-like keys behave the same under both rounded styles. The difference is in the ordinary key. normal gets Color.TRANSPARENT as its fill and a stroke of withAlpha(keyBorderOpacity, dividerColor). pressed keeps that stroke and fills with withAlpha(keyBorderOpacity, popupBackgroundColor), the same pressed fill NORMAL uses. Both use the normal radius. Using the divider color with keyBorderOpacity for the edge means the existing opacity control drives how strong the outline looks. It also means getDividerColor, which callers already use for divider lines, returns exactly the edge color.

The stroke width needs a value. R.dimen defines radii for flat and normal, but I do not want to depend on a new resource from this class. DensityUtils.dpToPx is already used here for the version 1 container radius, so I use it for a 1dp width. setStroke takes an int, and I don't want the code to depend on whether dpToPx returns an int or a float. I wrap it in Math.ceil, which takes either one, cast it to int, and clamp it to at least 1 with Math.max. On a low-density screen a fraction of a pixel then still draws, instead of rounding away to an invisible edge. The helper is private and static so the key background and the container background share one definition.

createMoreKeyboardContainerBg today uses the normal radius only when version >= 4 and keyBorderStyle == NORMAL. Every other version 2 and later theme, an outline one included, would fall into the flat-radius branch. That would put a square-cornered panel above rounded keys. I widen the first condition to NORMAL or OUTLINE. For OUTLINE I also give the panel the same stroke width and getDividerColor(), so the long-press panel reads as part of the same design. The color fill stays withAlpha(0xFF, popupBackgroundColor), as it is for NORMAL. The comment above the chain is updated to say which styles get the rounded panel.

createPopupDrawable needs no new code. It already chooses the flat radius only for FLAT and the normal radius for everything else, so outline popups come out rounded like the keys. I am deliberately not adding a stroke there. That drawable comes straight from resources and only has its color and corner radius set, and forcing a stroke width on it for every style would overwrite whatever edge the resource itself defines.

The edge cases are mostly about the loader. A stored 2 now loads as OUTLINE where it used to load as FLAT. That is the intended difference, and since no earlier build could have produced a 2 through the two-value model, existing saves are unaffected in practice. Values like -1 or 7 still become FLAT, and the loader comment and the field comment now list three accepted values. A version 2 or 3 theme holding OUTLINE is drawn through the same non-version-1 branch of createKeyBackground. That branch does not look at version beyond the version 1 check, so the look is consistent whatever the version. The trailing comment about unknown styles getting bare drawables is reworded to "none of FLAT, NORMAL or OUTLINE" so it stays true.

Here is an example with the defaults, keyBorderOpacity 0x30 and a divider color of 0x48000000. A JSON theme at version 4 with key_border_style 2 currently parses with keyBorderStyle FLAT. Its ordinary keys use a transparent normal drawable and a 0x33333333 pressed drawable with no radius, and its more-keys panel gets custom_keyboard_flat_radius. With the new style, keyBorderStyle stays OUTLINE. The ordinary key has a transparent fill, the normal radius and a stroke at least one pixel wide in withAlpha(0x30, 0x48000000). Its pressed form fills with withAlpha(0x30, popupBackgroundColor). The panel gets the normal radius and the same edge.

A second example is a stored style of 5. It reads as FLAT both before and after, so the sanitising for garbage input is unchanged.

What a test should pin down: fromJSON keeps 0, 1 and 2 and maps other values to FLAT. A toJson and fromJSON round trip preserves OUTLINE. A Parcel round trip preserves it. setKeyBorderStyle(OUTLINE) sets type to 0, and isFlat returns false for both version 3 and version 4. On a device test, createKeyBackground for an outline theme returns a list whose empty state has a transparent fill, and createMoreKeyboardContainerBg uses the normal radius for OUTLINE at version 4 and the flat radius at version 3.

Callers need nothing new. The keyboard theme wrapper already asks this class for key backgrounds, popups, the more-keys panel and the divider color, and it branches on isFlat. An outline theme goes down its non-flat path, which suits a style whose keys have visible shapes. The style picker in the editor can pass the new constant to setKeyBorderStyle like the other two.

@@ -102,8 +102,8 @@
      */
     public int type;
     /**
-     * Either BorderStyle.FLAT or BorderStyle.NORMAL; fromJSON replaces any other stored value with
-     * FLAT.
+     * One of BorderStyle.FLAT, BorderStyle.NORMAL or BorderStyle.OUTLINE; fromJSON replaces any
+     * other stored value with FLAT.
      */
     public int keyBorderStyle;
     /**
@@ -343,9 +343,10 @@
             theme.type = j.optInt("type", 0);
 
             int borderStyle = j.optInt("key_border_style", DEFAULT_KEY_BORDER_STYLE);
-            // Any stored style other than FLAT or NORMAL is replaced with FLAT, so keyBorderStyle
-            // always holds one of the two.
-            if (borderStyle != BorderStyle.FLAT && borderStyle != BorderStyle.NORMAL) {
+            // Any stored style other than FLAT, NORMAL or OUTLINE is replaced with FLAT, so
+            // keyBorderStyle always holds one of the three.
+            if (borderStyle != BorderStyle.FLAT && borderStyle != BorderStyle.NORMAL
+                    && borderStyle != BorderStyle.OUTLINE) {
                 borderStyle = BorderStyle.FLAT;
             }
             theme.keyBorderStyle = borderStyle;
@@ -626,11 +627,68 @@
                     out.addState(new int[]{
                             android.R.attr.state_checkable
                     }, single);
+                } else if (keyBorderStyle == BorderStyle.OUTLINE) {
+                    // Outline style rounds every state like NORMAL, but regular keys stay
+                    // unfilled at rest and show only an edge in the divider color; a press keeps
+                    // the edge and fills with the popup color, both with keyBorderOpacity.
+                    int dimension = context.getResources().getDimensionPixelSize(
+                            R.dimen.custom_keyboard_normal_radius);
+                    int strokeWidth = getOutlineStrokeWidth(context);
+                    int strokeColor = BitmapUtils.withAlpha(keyBorderOpacity, dividerColor);
+
+                    normal.setColor(Color.TRANSPARENT);
+                    normal.setCornerRadius(dimension);
+                    normal.setStroke(strokeWidth, strokeColor);
+
+                    pressed.setColor(BitmapUtils.withAlpha(keyBorderOpacity, popupBackgroundColor));
+                    pressed.setCornerRadius(dimension);
+                    pressed.setStroke(strokeWidth, strokeColor);
+
+                    GradientDrawable single = new GradientDrawable();
+                    single.setColor(Color.TRANSPARENT);
+                    single.setCornerRadius(dimension);
+
+                    GradientDrawable singlePressed = new GradientDrawable();
+                    singlePressed.setColor(0x33333333);
+                    singlePressed.setCornerRadius(dimension);
+
+                    out.addState(new int[] {
+                            android.R.attr.state_single,
+                            android.R.attr.state_pressed
+                    }, singlePressed);
+                    out.addState(new int[] {
+                            android.R.attr.state_single,
+                    }, single);
+                    out.addState(new int[]{
+                            android.R.attr.state_active,
+                            android.R.attr.state_pressed
+                    }, pressed);
+                    out.addState(new int[]{
+                            android.R.attr.state_active,
+                    }, normal);
+                    // Same most-specific-first order as the NORMAL style, so checkable keys
+                    // behave alike under both rounded styles.
+                    out.addState(new int[]{
+                            android.R.attr.state_checkable,
+                            android.R.attr.state_checked,
+                            android.R.attr.state_pressed
+                    }, normal);
+                    out.addState(new int[]{
+                            android.R.attr.state_checkable,
+                            android.R.attr.state_pressed
+                    }, singlePressed);
+                    out.addState(new int[]{
+                            android.R.attr.state_checkable,
+                            android.R.attr.state_checked
+                    }, normal);
+                    out.addState(new int[]{
+                            android.R.attr.state_checkable
+                    }, single);
                 }
             }
         }
-        // Added in every branch; a keyBorderStyle that is neither FLAT nor NORMAL ends up with
-        // only these two entries and unstyled GradientDrawables.
+        // Added in every branch; a keyBorderStyle that is none of FLAT, NORMAL or OUTLINE ends
+        // up with only these two entries and unstyled GradientDrawables.
         out.addState(new int[]{
                 android.R.attr.state_pressed
         }, pressed);
@@ -866,11 +924,17 @@
     public interface BorderStyle {
         int FLAT = 0;
         int NORMAL = 1;
-    }
-
-    /**
-     * Keeps type in step with the style, FLAT to 1 and anything else to 0, so isFlat gives the
-     * same answer under the version 2 to 3 and version 4 rules.
+        /**
+         * Rounded keys drawn only as an edge in the divider color, filled when pressed; never
+         * counted as flat.
+         */
+        int OUTLINE = 2;
+    }
+
+    /**
+     * Keeps type in step with the style, FLAT to 1 and anything else, NORMAL and OUTLINE
+     * included, to 0, so isFlat gives the same answer under the version 2 to 3 and version 4
+     * rules.
      */
     public void setKeyBorderStyle(@KeyBorderStyle int keyBorderStyle) {
         this.keyBorderStyle = keyBorderStyle;
@@ -879,6 +943,14 @@
         } else {
             this.type = 0;
         }
+    }
+
+    /**
+     * Width in pixels of the key edge drawn by the outline border style: one density-independent
+     * pixel, never thinner than one physical pixel.
+     */
+    private static int getOutlineStrokeWidth(Context context) {
+        return Math.max(1, (int) Math.ceil(DensityUtils.dpToPx(context, 1.0f)));
     }
 
     public int getDividerColor() {
@@ -954,14 +1026,20 @@
      */
     public Drawable createMoreKeyboardContainerBg() {
         Drawable d;
-        // Version 4 and up with NORMAL borders uses the normal radius, other version 2 and up
-        // themes use the flat radius, version 1 inverts textColor at alpha 230 with a 2dp radius,
-        // and any other version is transparent.
-        if (version >= 4 && keyBorderStyle == BorderStyle.NORMAL) {
+        // Version 4 and up with NORMAL or OUTLINE borders uses the normal radius, with OUTLINE
+        // also drawing the key edge around the panel; other version 2 and up themes use the flat
+        // radius, version 1 inverts textColor at alpha 230 with a 2dp radius, and any other
+        // version is transparent.
+        if (version >= 4 && (keyBorderStyle == BorderStyle.NORMAL
+                || keyBorderStyle == BorderStyle.OUTLINE)) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(BitmapUtils.withAlpha(0xFF, popupBackgroundColor));
             drawable.setCornerRadius(AppHelper.getContext().getResources().getDimensionPixelSize(
                     R.dimen.custom_keyboard_normal_radius));
+            if (keyBorderStyle == BorderStyle.OUTLINE) {
+                drawable.setStroke(getOutlineStrokeWidth(AppHelper.getContext()),
+                        getDividerColor());
+            }
             d = drawable;
         } else if (version >= 2) {
             GradientDrawable drawable = new GradientDrawable();
